The confirmation dialog can only be configured partly through its chain. The title and the two button backgrounds have fields but no setters, so callers must write public fields directly. Everything is also applied only once, when the view is created. If a caller changes the message or a button while the dialog is on screen, as happens when one instance is reused for several confirmations, the stored value changes but the visible dialog does not.

Make the title and backgrounds settable through the chain, and make any setter called while the dialog is showing update it at once. Keep today's rules for empty values and defaults.

The dialog is built as a chain. `newInstance` returns a bare instance, and `setMessage`, `setNegativeButton` and `setPositiveButton` each store a value and return `this`. `onCreateView` inflates the layout, looks up the views and copies the stored values into them. It shows the message only when one is present, always shows a title (writing "提示" back into `title` when none was given), shows each button only when both text and listener are present, and applies a background resource when the stored id is non-zero.

There are two gaps. First, `title`, `positiveBackground` and `negativeBackground` can only be set by assigning public fields, because the chain has no setter for them. A caller wanting a different caption has to step outside the style the class itself sets up. Second, the values reach the views only inside `onCreateView`. A setter called while the dialog is already on screen changes the field and nothing else, so the visible dialog shows stale text or a stale listener until the view is created again.

The second gap matters because of how the dialog is used. The settings screen keeps one `confirmDialog` instance and calls `setMessage` on it with different texts, "是否确认注销账号？" for one action and "是否确认退出登录？" for another. The screen probably shows the dialog after setting it up, so this usually works. But any path that updates the instance while it is visible silently does nothing. For example, say the dialog is showing "是否确认注销账号？" and `setMessage("是否确认退出登录？")` is called. Today `message` holds the new text but `messageView` still reads the old one. After the change, `messageView` reads "是否确认退出登录？" immediately.

I want one routine that writes every stored value into the views, and I want to call it from both `onCreateView` and the setters. The block in `onCreateView` from the message check down to the background checks is already exactly that routine. It only uses fields and the view fields assigned just above it. So I split `onCreateView` right after the view lookups. It calls a private `bindViews()` and returns `root`. The existing block becomes the body of `bindViews()` unchanged, and only the trailing `return root;` moves up. Keeping the block verbatim means creation behaves exactly as before: the same order, the same fallback title, the same visibility rules.

The other approach the code suggests is to give each setter its own view update, so `setMessage` touches `messageView`, `setPositiveButton` touches `positiveButton`, and so on. That copies every rule a second time, such as the non-empty checks, the double check for text and listener, and the zero background. The two copies would drift apart. Re-running the whole binding is cheap at this size and keeps one place that decides what the dialog looks like.

Calling the binding again has to be safe, and I think it is. The routine only ever sets views to `VISIBLE`, sets text, sets listeners and sets a background when the id is non-zero. It never hides a view or clears anything. A second run with the same values therefore changes nothing visible, and a run after one setter changes only what that setter stored. The title fallback is also stable across runs. Once `title` has been set to "提示", a later run finds it non-empty and writes the same text.

The setters need to know whether the views exist. I use `getView()`. For a `DialogFragment` it holds the view returned from `onCreateView` until `onDestroyView` and is null before and after that. A small `applyIfShown()` calls `bindViews()` only when `getView()` is non-null. Before the dialog is shown, setters behave exactly as today: they just store values for the next `onCreateView`. I deliberately do not test the view fields themselves. They are public and are never cleared, so after the dialog closes they still point at detached views, and writing to those would be pointless. Setters are expected on the main thread, like every other view access here.

Each existing setter calls `applyIfShown()` only inside its acceptance branch. `setMessage("")` and `setNegativeButton("No", null)` still change nothing, and now they also do no work. That keeps the documented rules intact: `setMessage("A").setMessage("")` still keeps "A", and a button without a listener is still ignored.

The new `setTitle` follows the message rule, so null or empty keeps the current title. Before the dialog is first shown, the default caption then still appears. For example, `newInstance().setTitle("")` shows "提示" as today, while `setTitle("注意")` before showing displays "注意". If the dialog is already showing the default, `title` holds "提示" and `setTitle("注意")` replaces it and refreshes the text at once.

`setPositiveBackground` and `setNegativeBackground` store the resource id as given and refresh. Zero keeps its existing meaning of "no background given". There is one honest limit here. Setting zero while the dialog is showing does not remove a background applied earlier, because the binding never resets backgrounds. I state that in the setter comment instead of inventing a reset that has no resource to reset to. As before, a non-zero background is applied even when its button stays hidden.

Some comments need updating. The header now names `setTitle` and says values are applied when `onCreateView` runs and again whenever a setter is called while the views exist. The note beside the title fallback gains that the default also survives later refreshes. The note about re-checking the listener gains that fields written directly take effect only at the next creation or the next setter call, since assigning a field cannot trigger anything. The unused `contentLayout` lookup and the repeated `messageView` lookup stay where they are, because they have nothing to do with this work.

Callers are unaffected. Every existing call is `newInstance`, `setMessage`, `setNegativeButton` or `setPositiveButton`, with signatures and return values unchanged. Field names and visibility stay the same, so anything assigning `title` or the backgrounds directly still works. Nothing about dismissal changes: listeners are attached as given and still do not close the dialog.

A test should check the following. Setters before showing produce the same views as today. `setMessage` and `setTitle` while showing update the visible text immediately. `setPositiveButton` while showing makes a hidden button visible with the new text and listener. Empty values leave both the field and the view untouched. A setter after the dialog is dismissed only stores the value, and the next show uses it.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog set up as a chain: newInstance, then setMessage and the button setters, each
- * returning this, store values that onCreateView applies once. A title and its divider are always
- * shown, falling back to a default caption; the message and each button appear only when their
- * values were supplied, otherwise they keep the layout's visibility. Button listeners are attached
- * as given and do not dismiss the dialog themselves.
+ * Confirmation dialog set up as a chain: newInstance, then setTitle, setMessage, the button setters
+ * and the background setters, each returning this, store values that are applied to the views when
+ * onCreateView runs, and again right away when a setter is called while the dialog's views exist.
+ * A title and its divider are always shown, falling back to a default caption; the message and each
+ * button appear only when their values were supplied, otherwise they keep the layout's visibility.
+ * Button listeners are attached as given and do not dismiss the dialog themselves.
  */
 package app.dialog;
 
@@ -53,6 +54,7 @@
         // setMessage("A").setMessage("") keeps "A".
         if (message != null && message.length() > 0) {
             this.message = message;
+            applyIfShown();
         }
         return this;
     }
@@ -63,6 +65,7 @@
         if (title != null && title.length() > 0 && listener != null) {
             negativeText = title;
             negativeListener = listener;
+            applyIfShown();
         }
         return this;
     }
@@ -71,8 +74,44 @@
         if (title != null && title.length() > 0 && listener != null) {
             positiveText = title;
             positiveListener = listener;
-        }
-        return this;
+            applyIfShown();
+        }
+        return this;
+    }
+
+    public MessageDialog setTitle(String title) {
+        // Same rule as the message: null or empty keeps the current title, and with none at all
+        // the default caption is shown.
+        if (title != null && title.length() > 0) {
+            this.title = title;
+            applyIfShown();
+        }
+        return this;
+    }
+
+    public MessageDialog setPositiveBackground(int resId) {
+        // Zero means no background; it is stored, but a background already on the view stays.
+        positiveBackground = resId;
+        applyIfShown();
+        return this;
+    }
+
+    public MessageDialog setNegativeBackground(int resId) {
+        // Zero means no background; it is stored, but a background already on the view stays.
+        negativeBackground = resId;
+        applyIfShown();
+        return this;
+    }
+
+    /**
+     * Re-applies the stored values while the views exist, so a change made after the dialog is
+     * shown is visible at once. Before onCreateView and after onDestroyView getView() is null and
+     * the values wait for the next onCreateView. Call on the main thread.
+     */
+    private void applyIfShown() {
+        if (getView() != null) {
+            bindViews();
+        }
     }
 
     @Override
@@ -102,12 +141,22 @@
 
         LinearLayout contentLayout = root.findViewById(R.id.dialog_main);
 
+        bindViews();
+
+        return root;
+    }
+
+    // Writes the stored values into the views found by onCreateView. It only shows views or sets
+    // their content and never hides or clears anything, so running it again after a setter keeps
+    // everything applied earlier.
+    private void bindViews() {
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
         }
 
-        // The default is written back into title, so it is kept if the view is created again.
+        // The default is written back into title, so it is kept if the view is created again and
+        // when the views are refreshed by a later setter.
         if (TextUtils.isEmpty(title)) {
             title = "提示";
         }
@@ -117,7 +166,8 @@
         titleLine.setVisibility(View.VISIBLE);
 
         // The listener is checked again here because the fields are public and could be set
-        // directly without one; without both the button keeps the layout's visibility.
+        // directly without one; without both the button keeps the layout's visibility. Fields
+        // written directly take effect at the next onCreateView or the next setter call.
         if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
             positiveButton.setVisibility(View.VISIBLE);
 
@@ -141,8 +191,6 @@
         if (negativeBackground != 0) {
             negativeButton.setBackgroundResource(negativeBackground);
         }
-
-        return root;
     }
 
     @Override
